The login screen tests check the callback list precisely on the success path only. awaitSuccess runs the main looper once more before comparing the list, so a second callback posted there cannot slip by. The failure and "nothing yet" checks do not. The wrong-code test compares the list as soon as the first callback lands. The unreadable-answer, agreement and announcement tests assert an empty list without letting posted work run. Any of these can pass while the game is about to hear something else. They should be as strict as the success check.

awaitSuccess waits until the listener has recorded anything, then calls idle() and only then compares calls with the one-element list ["success"]. Its comment explains why: the first callback ends the wait, and a second one may still be sitting on the main looper. Running the looper once more makes that second callback show up in the exact comparison. Without the idle, the comparison would see only what had run so far.

The other exact checks on calls skip that step. In the wrong-code test, the click idles, then await(() -> !calls.isEmpty()) returns the moment the first callback lands, and assertEquals runs straight after it. The unreadable-answer test waits for the network toast and then asserts calls.isEmpty(). The newer-agreement test and the type 2 announcement test do the same right after their fragment appears. In all four, the check runs against calls as it stands when the wait ends. Anything the SDK has posted but the looper has not yet run is invisible to it. These are exactly the "nothing else happened" and "nothing yet happened" claims the tests exist to make, so today they can pass when they should fail.

Take the announcement case. Suppose the SDK wrongly posts loginSuccess to the main looper at the same moment it shows NeAnnouncementFragment. The await on the fragment returns, calls is still empty, and the test goes on to click close. It may end up blaming awaitSuccess for a second entry, or may not notice at all, depending on ordering. With an idle before the check, the posted success runs first, calls becomes ["success"], and the assertion fails right where the announcement is supposed to hold it back.

The wrong-code case works the same way. If loginFail("wrong password or verify code") is followed by a posted loginUiClose, today's check sees ["fail wrong password or verify code"] and passes. After an idle it sees ["fail wrong password or verify code", "close"] and fails. That failure is right, because the test says the player stays on the still-showing form.

I want two small helpers next to awaitSuccess so the rule lives in one place, not in scattered idle() calls that the next test will forget. One asserts that nothing has been heard, calling idle() before assertTrue(calls.isEmpty()). The other mirrors awaitSuccess for a failure: it awaits any callback, idles, and compares calls with the single entry "fail " plus the given message. That message format comes from the listener's loginFail, so the helper takes only the message. The wrong-code test then states its expectation as awaitFailure("wrong password or verify code"), and the three empty-list checks use the no-callback helper.

I considered just inserting idle() at each site. It is shorter, but it repeats the very pattern that was missed, and it leaves the failure path without a counterpart to awaitSuccess. I also leave alone the places that already idle first. The EU test checks calls.isEmpty() right after an explicit idle(). The refusal in the agreement test and the close in the chooser test are checked after click(), which idles itself. Those checks already see posted work, and changing them would only add noise.

Edge cases: idle() only runs the main looper, so work still on a background thread is not forced. The helpers make the checks as strong as awaitSuccess, which is the bar the file already sets, not stronger. Idling in the agreement and announcement tests before the next click should be harmless. The fragments are already attached, and the following click idles anyway. Any posted work that closes a fragment is itself a fault these tests should surface. No expected message, tag or id changes, and every existing assertion stays at least as strict as before.

The comments at the touched checks must stay true. The unreadable-answer comment still says the listener hears neither success nor failure, now including work already posted on the main looper. The wrong-code comment notes that no second callback follows the refusal. The agreement and announcement sites get a short line saying the callback is held back even once posted work has run.

@@ -141,6 +141,24 @@
         assertEquals(server.users().bySession(user.getSessionId()).id, user.getUserId());
     }
 
+    /**
+     * The game has heard nothing yet. The idle first runs whatever the main looper holds, so a
+     * callback already posted there cannot slip past the check.
+     */
+    private void assertNoCallback() {
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    /** The game hears one failure with this message and nothing besides it. */
+    private void awaitFailure(String message) {
+        // As in awaitSuccess, the idle after the first callback lets a second one posted on the
+        // main looper show up in the exact list check.
+        await(() -> !calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("fail " + message), calls);
+    }
+
     private DialogFragment shown(String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
@@ -192,8 +210,8 @@
         String networkError = ResourceUtils.getString(activity, "toastmsg_network_error");
         await(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         // The unreadable answer ends in the toast only; the listener hears neither success nor
-        // failure.
-        assertTrue(calls.isEmpty());
+        // failure, even once the main looper has run everything already posted on it.
+        assertNoCallback();
     }
 
     @Test
@@ -280,9 +298,9 @@
         ((EditText) view(form, "code")).setText("123456");
         // No code was requested for this number, so 123456 cannot match.
         click(view(form, "login"));
-        await(() -> !calls.isEmpty());
-        // The server's refusal text is passed through as the loginFail message.
-        assertEquals(Arrays.asList("fail wrong password or verify code"), calls);
+        // The server's refusal text is passed through as the loginFail message, and no second
+        // callback follows it.
+        awaitFailure("wrong password or verify code");
         // A refused login creates no account.
         assertNull(server.users().find(1, "13800001234"));
         // The same fragment instance, still showing: the form is neither rebuilt nor closed.
@@ -396,7 +414,8 @@
         start();
         chooseType(5);
         await(() -> shown("NeUserProtocolFragment") != null);
-        assertTrue(calls.isEmpty());
+        // The agreement holds back every callback, including any already posted on the main looper.
+        assertNoCallback();
         // btn_cancle refuses, which fails the login with cancle_user_protocol and closes the
         // chooser too.
         click(view(shown("NeUserProtocolFragment"), "btn_cancle"));
@@ -415,7 +434,8 @@
         await(() -> shown("NeAnnouncementFragment") != null);
         DialogFragment notice = shown("NeAnnouncementFragment");
         assertEquals("http://web.qa.example/notice", shadowOf((WebView) view(notice, "web")).getLastLoadedUrl());
-        assertTrue(calls.isEmpty());
+        // The success is held back even once the main looper has run what is posted on it.
+        assertNoCallback();
         click(view(notice, "close"));
         awaitSuccess();
         assertNull(shown("NeAnnouncementFragment"));
